On the full screen picture view, the map button does nothing when a picture has only one of its two coordinates, for example a longitude but no latitude. Such a picture has no usable position, so the user should be offered the map to place it, just as when both coordinates are missing. That map should also open somewhere sensible when the guide has no centre point, not at the placeholder coordinates. When the location screen answers without a complete position, nothing should be stored for the picture, so that no half or empty position is created.

The map button has to sort a picture's coordinates into cases, and two private methods do part of that sorting. validLocation returns false when either coordinate is -500 or when both are zero. invalidLocation returns true only when both are -500 or both are zero. The names read like opposites, but one uses "or" where the other uses "and", so they do not cover every input between them.

The gap is a picture with exactly one coordinate at -500. Take latitude -500 and longitude 10. validLocation gives false because the latitude is the placeholder. invalidLocation also gives false, because the longitude is not -500 and the two are not both zero. The comment in the last branch of the click handler describes this very point and says that it reaches none of the branches, so the tap has no effect and the user gets no explanation.

What the user needs here is not in doubt. Half a position cannot be shown on any map, so the picture is in the same situation as one with no position at all: it still has to be placed. The last branch already does that by calling openLocateOnMapWithPicture with LOCATION_ON_PICTURE. It only has to be reached for every picture whose position is unusable.

The most direct repair would be to change the "and" to an "or" inside invalidLocation. That works today, but it leaves two hand-written copies of one rule, which is how the gap came about. I prefer to drop invalidLocation and have the last branch test that validLocation is false. Then there is one definition, and its negation is complete by construction. The method is private, so no album subclass can depend on it.

Widening that branch brings a second weakness into reach. The map is centred on the guide's centre point if there is one, and otherwise on the raw coordinates. In this branch the raw coordinates are by definition unusable: for a picture without any position they are -500 and -500, or zero and zero, and for the newly admitted case they would be -500 and 10. Asking a map to open at latitude -500 makes no sense, so I do not want to send more pictures down that path as it stands.

The class already has a hook for a better answer, getLastKnownLocation, which returns the same a_2 type as the guide centre. So the order becomes the guide centre, then the last known location, then whatever is usable in the picture's own coordinates with zero in place of a missing one. I check the last known location for null and also pass it through validLocation, since a subclass may probably hand back a placeholder point too. With a guide centre present, the centre passed on is the same as today.

With no guide centre and no last known location, a picture at -500 and 10 opens the map at 0 and 10, and one at -500 and -500 opens it at 0 and 0 instead of at the placeholder. Zero is not a good place to start looking, but it is a real point on the map and the user can move from there. I replace the placeholder before building the a_2, because I would rather not find out how that constructor treats a latitude of -500.

The way back from the location screen needs the same rule. For request 923 the code reads center_latitude_key and center_longitude_key with the plain getDouble, which yields 0 for an absent key. A bundle holding only a latitude of 43.2 therefore reaches showLocation as 43.2 and 0. That looks like a genuine position and would probably be saved as one, although the longitude was never supplied.

If I read both keys with the missing-coordinate value as default, the same bundle gives 43.2 and -500, validLocation rejects it, and showLocation is not called. A bundle with 43.2 and -2.9 passes through exactly as before. An answer of zero and zero is now ignored as well. That is a difference a subclass could notice, but this class already treats that pair as no position, so handing it over as a chosen place would only contradict the rule. The early return for this request stays, so a refused answer still does not travel on to the parent class.

Since the number -500 now matters in the check, in the default for the bundle and in the fallback centre, I give it one name inside the class. It stays private and keeps its value, because stored entries probably carry that number already. I also document the two hooks concerned: showLocation now receives only complete positions, and getLastKnownLocation may return null and also serves as a fallback centre. Their signatures are untouched, so GuideTripJournalEditNoteAlbumActivity, which implements both, compiles unchanged.

Some neighbouring inputs must not shift. A latitude of 0 with a longitude of 5 is still valid, because only the pair of zeros counts as missing. A complete position outside the map is still valid, so the new condition does not capture it and the boundaries message above keeps its role. I leave coordinates beyond the range of the earth alone: they are a different question from a missing coordinate, and validLocation does not judge them today either.

A test should pin the click for -500 and 10, for 43.2 and -500, and for both pairs of placeholders, expecting the placement map each time, and 0 and 5 expecting no placement. It should check the centre with a guide centre, with only a last known location, and with neither. For the returned bundle it should cover both keys present, one key absent, and both values zero, and assert that showLocation is called only in the first case.

@@ -89,6 +89,12 @@
 	final String fullScreenKey = "fullscreen";
 
 	/**
+	 * Value of a latitude or longitude that is not known. One such coordinate is enough to leave a
+	 * picture without a usable position.
+	 */
+	private static final double NO_COORDINATE = -500;
+
+	/**
 	 * Toggled by each single tap and saved with the instance state.
 	 */
 	boolean fullScreen;
@@ -210,17 +216,15 @@
 									getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) + "\n" + getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), 
 									R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map,
 									latitude + ";" + longitude);
-						} else if ((invalidLocation(latitude, longitude) == true)) {
-							// A point that is neither valid nor invalid, such as latitude -500
-							// with longitude 10, reaches none of these branches and nothing
-							// happens. Here the map is centred on the guide centre point when
-							// there is one, else on the raw coordinates.
-							point = getGuideDao().getCenterPoint();
+						} else if (validLocation(latitude, longitude) == false) {
+							// The picture has no usable position, even if one of its coordinates
+							// is known, so the user is asked to place it on the map.
+							point = getPlacementCenter(latitude, longitude);
 
 							// to locate it on map
 							ActivityNavigator.getInstance().openLocateOnMapWithPicture(LocationMode.LOCATION_ON_PICTURE,
-									point != null ? point.getLatitude() : latitude,
-											point != null ? point.getLongitude() : longitude,
+									point.getLatitude(),
+											point.getLongitude(),
 											getGuideDao().loadBoundingBoxTiled(false, false, false).sortKey + 1,
 											AbstractAlbumPictureFullScreenActivity.this, pictureAlbum.getPosition());
 						}
@@ -313,11 +317,16 @@
 			case 923:
 				if (data != null) {
 					// The centre returned by the location screen is handed to the subclass
-					// together with the current picture.
+					// together with the current picture. An absent key counts as a missing
+					// coordinate, and an incomplete position is not passed on.
 					Bundle bundle = data.getBundleExtra("LOCATION_BUNDLE_KEY");
-					if (bundle != null)
-						showLocation(
-								bundle.getDouble("center_latitude_key"), bundle.getDouble("center_longitude_key"), pictureAlbum.getCurrentPicture());
+					if (bundle != null) {
+						final double latitude = bundle.getDouble("center_latitude_key", NO_COORDINATE);
+						final double longitude = bundle.getDouble("center_longitude_key", NO_COORDINATE);
+
+						if (validLocation(latitude, longitude))
+							showLocation(latitude, longitude, pictureAlbum.getCurrentPicture());
+					}
 				}
 				return;
 
@@ -674,10 +683,11 @@
 	}
 
 	/**
-	 * False when either coordinate is -500 or both are zero; (0, 5) is still valid.
+	 * False when either coordinate is missing or both are zero; (0, 5) is still valid. A picture
+	 * for which this is false still has to be placed on the map.
 	 */
 	private boolean validLocation(final double latitude, final double longitude) {
-		if (latitude == -500 || longitude == -500)
+		if (latitude == NO_COORDINATE || longitude == NO_COORDINATE)
 			return false;
 		if (latitude == 0 && longitude == 0)
 			return false;
@@ -685,14 +695,20 @@
 	}
 
 	/**
-	 * True only when both coordinates are -500 or both are zero.
-	 */
-	private boolean invalidLocation(final double latitude, final double longitude) {
-		if (latitude == -500 && longitude == -500)
-			return true;
-		if (latitude == 0 && longitude == 0)
-			return true;
-		return false;
+	 * Where the map opens for a picture without a usable position: the guide centre point, else the
+	 * last known location, else the picture's own coordinates with zero for a missing one.
+	 */
+	private a_2 getPlacementCenter(final double latitude, final double longitude) {
+		final a_2 guideCenter = getGuideDao().getCenterPoint();
+		if (guideCenter != null)
+			return guideCenter;
+
+		// The last known location may itself be a placeholder, so it is checked as well.
+		final a_2 lastKnown = getLastKnownLocation();
+		if (lastKnown != null && validLocation(lastKnown.getLatitude(), lastKnown.getLongitude()))
+			return lastKnown;
+
+		return new a_2(latitude == NO_COORDINATE ? 0 : latitude, longitude == NO_COORDINATE ? 0 : longitude);
 	}
 
 	@Override
@@ -764,6 +780,10 @@
 
 	abstract protected boolean canDelete();
 
+	/**
+	 * Receives the position chosen for the picture on the location screen; called only with a
+	 * complete position.
+	 */
 	abstract protected void showLocation(double latitude, double longitude, String currentPicture);
 
 	abstract protected boolean canDeletePicture(String currentPic);
@@ -782,6 +802,10 @@
 
 	abstract protected PointOfInterest getPictureEntry(String currentPicture);
 
+	/**
+	 * May be null. Also used as the map centre for placing a picture when the guide has no centre
+	 * point.
+	 */
 	abstract protected a_2 getLastKnownLocation();
 
 }
